The destination screen has two separate copies of the "start the audio" logic: one behind the header image and one behind the panel's play/pause button. The copies have already drifted apart. Starting playback from the header image only switches the panel button to the pause icon when it loads the track, not when it resumes. Starting from the panel button never marks playback as started, and loading from the panel does not change the icon at all. The screen's media base address is also repeated in three places.

I want a single way to start playback. Whichever control is used, the icon should show pause and playback should be recorded as started. The base address should be written once.

Today the header image's click handler and the panel button's click handler each contain their own copy of the same state test. For a player that is not stopped, not just created and not empty, they resume it, but only if it is prepared or paused. For a stopped, created or empty player they call initializePlayer with AppConstants.audioURL. The header handler also checks AppConstants.MEDIA_STATUS first. The panel handler first checks isStarted and pauses instead.

The copies agree on the state test. They disagree on what happens afterwards, and the comments already spell out the difference. In the header path, resuming sets MEDIA_STATUS to true but leaves the icon alone, while loading sets both the icon and the flag. In the panel path, resuming sets the icon but not the flag, and loading sets neither.

That drift has visible effects. Suppose the panel button is tapped on an empty player. The track is loaded, but the button keeps whatever icon it had, and MEDIA_STATUS stays false. Now suppose the header image is tapped on a paused player. Playback resumes, but the panel still shows the play icon. In both cases the panel button then misrepresents the player.

The flag drifts too. Its purpose, as the panel's pause path states, is to be reset on pause so the header image can resume. Only the header ever sets it on start. So a start from the panel leaves the flag saying nothing is playing.

The cause is plain copy-and-paste, and the right remedy is one private method that both handlers call for the "start" case. The method should run the shared state test. It should resume a prepared or paused player, load a stopped, created or empty one, and do nothing in any other state. Whenever it does start something, it should switch playPauseButton to the pause icon and set MEDIA_STATUS to true.

I write the test in its positive form: stopped or created or empty leads to a load; otherwise prepared or paused leads to a resume; otherwise the method returns early. By De Morgan this splits states exactly as the old nested negations did. The only thing that changes is the side effects after starting, and that change is what I want.

I considered a variant with parameters, so that each caller could choose whether to set the icon and the flag. That would only preserve the inconsistency behind a cleaner name, and none of the divergence seems intentional. The comments describe it as a difference, not a design.

I also considered moving the getMediaPlayer refresh into the helper. I keep it in each handler instead, for two reasons. The panel handler needs the fresh player before its isStarted check. The header handler today refreshes the player before testing MEDIA_STATUS, so keeping the call there means that order stays the same in both handlers. The helper just reads MediaPlayerInitialize.mMediaPlayer as the caller left it.

After the change, the header handler reads as: if bound, refresh the player, and if MEDIA_STATUS is false, start playback. The panel handler reads as: if bound, refresh the player; if it is started, pause, show the play icon and clear the flag; otherwise start playback. The panel's pause branch stays exactly as it is, since it was already consistent.

Playing through some cases shows the difference. Take a paused player with MEDIA_STATUS false and a tap on the panel button. Today startMediaPlayer runs, the icon becomes pause and the flag stays false. Afterwards the icon becomes pause and the flag becomes true, so a later header tap does nothing, just as it does after a header-started resume. Now take an empty player and a tap on the panel. Today initializePlayer runs with the URL, the icon is untouched and the flag stays false. Afterwards the same call runs, the icon shows pause and the flag is true. A header tap on a paused player now also switches the icon to pause, instead of leaving play showing.

A player that is none of stopped, created, empty, prepared or paused is one edge case. That is probably a started or preparing player. Both handlers did nothing for it before and still do nothing, and the early return means neither the icon nor the flag is touched. Another edge case is that playPauseButton is only assigned in slidingUpPanel. The header handler already dereferenced it on its load path, so the existing rule that slidingUpPanel runs before the listener is attached still covers the helper. The field comment about that ordering remains true.

The second duplication is the media base path, which is spelled out in the audio URL, the header image URL and the panel thumbnail URL. I move it into one private constant. The two image URLs also share the same shape of base, name and Urls.URL_IMAGE_HIGH, so I give them a small helper that builds that string. The audio URL keeps its own "-64k.mp3" suffix on the constant.

The resulting strings are identical. For an image value of "abc", both before and after, the header image requests the stops base followed by "abc" and the high-resolution suffix. An audio value of "abc" still yields a URL ending in "/stops/abc-64k.mp3", so the existing comment stays accurate.

Nothing outside the class is affected. DestinationScreenActivity only constructs the fragment with new FragmentDestinationScreen(), and no public or static member changes. The comments inside both handlers that described the divergence become false, so I replace them with comments on the helper that describe the single behaviour.

A test, probably a Robolectric one with a bound fake service, should check two things for each starting state (empty, stopped, created, prepared, paused, started) and for both click targets. First, which service call is made. Second, that after any start the button carries ic_action_pause and MEDIA_STATUS is true, while a started player is left completely alone by a header-image tap. It should also pin the built image and audio URLs for a sample argument bundle, so the move to the constant cannot change them.

@@ -54,6 +54,10 @@
 public class FragmentDestinationScreen extends BaseFragment {
     private static final String TAG = "FMDestinationScreen";
     /**
+     * Base path shared by the destination's audio, header image and player thumbnail.
+     */
+    private static final String STOPS_MEDIA_BASE = "https://media.tourapp.example/stops/";
+    /**
      * Taken once from the app-wide controller and reused for both the header image and the player
      * thumbnail.
      */
@@ -99,7 +103,7 @@
         Log.e("TAG", title);
         // Static state that both play handlers read later; for an audio value of "abc" the URL
         // ends in "/stops/abc-64k.mp3".
-        AppConstants.audioURL = "https://media.tourapp.example/stops/" + audio + "-64k.mp3";
+        AppConstants.audioURL = STOPS_MEDIA_BASE + audio + "-64k.mp3";
         AppConstants.playerImage = image;
         AppConstants.playerTitle = title;
         // The request is queued before the adapter exists. Its callback is posted to the main
@@ -116,7 +120,7 @@
         NetworkImageView discover_image_view = (NetworkImageView) header.findViewById(R.id.discover_image_view);
         // The image URL joins the stops base path, the image argument and the Urls.URL_IMAGE_HIGH
         // suffix.
-        discover_image_view.setImageUrl("https://media.tourapp.example/stops/" + image + Urls.URL_IMAGE_HIGH, imageLoader);
+        discover_image_view.setImageUrl(stopsImageUrl(image), imageLoader);
 
         points_of_interest_layout_txt_view = (TextView) header.findViewById(R.id.points_of_interest_layout_txt_view);
 
@@ -142,22 +146,7 @@
                 if (MediaPlayerInitialize.mBound) {
                     MediaPlayerInitialize.mMediaPlayer = MediaPlayerInitialize.mService.getMediaPlayer();
                     if (!AppConstants.MEDIA_STATUS) {
-                        // A player that is neither stopped, just created nor empty is resumed
-                        // without reloading, and only if it is prepared or paused. A stopped,
-                        // created or empty player is loaded from AppConstants.audioURL instead.
-                        if (!MediaPlayerInitialize.mMediaPlayer.isStopped() && !MediaPlayerInitialize.mMediaPlayer.isCreated() && !MediaPlayerInitialize.mMediaPlayer.isEmpty()) {
-                            if (MediaPlayerInitialize.mMediaPlayer.isPrepared() || MediaPlayerInitialize.mMediaPlayer.isPaused()) {
-                                MediaPlayerInitialize.mService.startMediaPlayer();
-                                // This resume path leaves the panel button's icon as it is; only
-                                // the load path below switches it to pause.
-                                AppConstants.MEDIA_STATUS = true;
-                            }
-                        } else {
-                            MediaPlayerInitialize.mService.initializePlayer(AppConstants.audioURL);
-                            playPauseButton.setBackgroundResource(R.drawable.ic_action_pause);
-                            AppConstants.MEDIA_STATUS = true;
-                        }
-
+                        startPlayback();
                     }
                 }
             }
@@ -274,7 +263,7 @@
         NetworkImageView playerImage = (NetworkImageView) layout.findViewById(R.id.playerImage);
         // Reads the AppConstants values that onCreateView set just before calling this method, so
         // the panel shows this destination.
-        playerImage.setImageUrl("https://media.tourapp.example/stops/" + AppConstants.playerImage + Urls.URL_IMAGE_HIGH, imageLoader);
+        playerImage.setImageUrl(stopsImageUrl(AppConstants.playerImage), imageLoader);
 
         TextView audio_name_play = (TextView) layout.findViewById(R.id.audio_name_play);
         audio_name_play.setText(AppConstants.playerTitle);
@@ -286,28 +275,40 @@
                 if (MediaPlayerInitialize.mBound) {
                     MediaPlayerInitialize.mMediaPlayer = MediaPlayerInitialize.mService.getMediaPlayer();
                     // A started player is paused, the icon switches to play and MEDIA_STATUS is
-                    // reset so that the header image can resume it; otherwise it is resumed or
-                    // initialized as in the header-image handler.
+                    // reset so that the header image can resume it; otherwise playback is started
+                    // exactly as from the header image.
                     if (MediaPlayerInitialize.mMediaPlayer.isStarted()) {
                         MediaPlayerInitialize.mService.pauseMediaPlayer();
                         playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
                         AppConstants.MEDIA_STATUS = false;
                     } else {
-                        if (!MediaPlayerInitialize.mMediaPlayer.isStopped() && !MediaPlayerInitialize.mMediaPlayer.isCreated() && !MediaPlayerInitialize.mMediaPlayer.isEmpty()) {
-                            if (MediaPlayerInitialize.mMediaPlayer.isPrepared() || MediaPlayerInitialize.mMediaPlayer.isPaused()) {
-                                    // Resuming from the panel switches the icon to pause but
-                                    // leaves MEDIA_STATUS unchanged.
-                                    MediaPlayerInitialize.mService.startMediaPlayer();
-                                    playPauseButton.setBackgroundResource(R.drawable.ic_action_pause);
-                            }
-                        } else {
-                            // Loading from the panel sets neither the icon nor MEDIA_STATUS,
-                            // unlike the header-image path that loads the same URL.
-                            MediaPlayerInitialize.mService.initializePlayer(AppConstants.audioURL);
-                        }
+                        startPlayback();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Starts the destination's audio on the player the caller just read from the bound service.
+     * A stopped, created or empty player is loaded from AppConstants.audioURL; a prepared or paused
+     * player is resumed without reloading; any other state is left alone. Whenever playback starts,
+     * the panel button shows pause and AppConstants.MEDIA_STATUS records it.
+     */
+    private void startPlayback() {
+        if (MediaPlayerInitialize.mMediaPlayer.isStopped() || MediaPlayerInitialize.mMediaPlayer.isCreated() || MediaPlayerInitialize.mMediaPlayer.isEmpty()) {
+            MediaPlayerInitialize.mService.initializePlayer(AppConstants.audioURL);
+        } else if (MediaPlayerInitialize.mMediaPlayer.isPrepared() || MediaPlayerInitialize.mMediaPlayer.isPaused()) {
+            MediaPlayerInitialize.mService.startMediaPlayer();
+        } else {
+            return;
+        }
+        playPauseButton.setBackgroundResource(R.drawable.ic_action_pause);
+        AppConstants.MEDIA_STATUS = true;
+    }
+
+    // builds the high-resolution image URL for a name under the stops base path
+    private static String stopsImageUrl(String name) {
+        return STOPS_MEDIA_BASE + name + Urls.URL_IMAGE_HIGH;
+    }
 }
